Every drawable lookup on a ResourcesWrapper goes through the bitmap advice, and code that owns a wrapper has no say in it. A wrapper used where that tracking is unwanted, or a small drawable fetched constantly, still pays for a join point and a closure on each call, and its result is whatever the advice returns. Owners should be able to turn the advice off for a whole wrapper, at creation or later, and check whether it is on. They should also be able to exempt single drawables by id and undo that. Wrappers nobody configures must behave as they do today.

The class comment splits the wrapper's work in two. Overridden lookups are forwarded to the wrapped Resources, and the four drawable getters are the exception: they go through BitmapAspect's around advice. For each of those the getter builds a JoinPoint, packs a state array for a closure, links the closure and returns whatever the advice returns. There is no condition anywhere on that path. A drawable getter reads the wrapped instance into a local and starts straight away on the join point.

That is a sensible default, but it is the only behaviour on offer. The advice decides the result, so a caller who wants the plain drawable from the wrapped instance can only get it by reaching past the wrapper to the public originResources field. That works for code holding the wrapper directly. It does not help code that is simply handed a Resources and calls getDrawable on it, which is the usual way a wrapper is used.

There is a cost side too. The two-argument density getter, for example, boxes the id and the density for makeJP and boxes them again for the closure state, then allocates the closure, all before any drawable is looked up. For one large bitmap this is negligible. For a tiny icon fetched on every list row it is pure overhead when nobody cares about tracking that icon.

So I want control at two levels. The first is a switch per wrapper, because whether tracking is wanted is normally a property of what the wrapper is for. The second is a set of exempt ids, because within a wrapper that should be tracked there can be a handful of drawables that should not be. Either alone leaves an awkward gap: only a switch forces all or nothing, and only ids would make someone enumerate every drawable just to turn tracking off.

I keep the decision in the wrapper and leave the aspect alone. By the time the advice could consult a setting, the join point and closure already exist, so the cost has been paid, and the result still depends on what the advice does. A static switch on this class would be simpler still, but it would tie together every wrapper in the process, and the originResources field already shows that state here belongs to the instance.

A subclass overriding the getters to call originResources could also get there, but it would have to repeat the same four overrides, and it would collide with subclasses that already have their own. MixResources is one of those: it extends this class, overrides getDrawable with a theme and delegates to super.getDrawableForDensity(id, density). With the check inside this class, that super call honours the settings without MixResources changing at all.

The check sits in one private method, isDrawableAdvised, so the four getters cannot drift apart in how they combine the two settings. Each getter asks it right after reading originResources into the local, and when the answer is no, it returns the same overload called on that local. Using the local and not the field again matters because the field is public and mutable: one lookup should stay with one target, exactly as the advised path does.

Take a wrapper nobody has configured and getDrawable(0x7f020001). Today it goes to the join point and the advice. With the new check, drawableAdviceEnabled is true and the exempt set is empty, so isDrawableAdvised returns true and the call carries on along the same path. After excludeDrawablesFromAdvice(0x7f020001) the set contains the id, the method returns false, and the result is resources.getDrawable(0x7f020001) with no join point built. A lookup of 0x7f020002 on that same wrapper is still advised.

For the switch, take new ResourcesWrapper(base, false) and getDrawableForDensity(0x7f020001, 480). The present class has no such constructor, and the equivalent call on a plain wrapper boxes both numbers and goes to the advice. With the switch off, the first half of the condition is false, the set is never consulted, and the call becomes base.getDrawableForDensity(0x7f020001, 480). Calling setDrawableAdviceEnabled(true) later restores the advice for the next lookup, and ids exempted in the meantime stay exempt, since the two settings are stored separately.

Exceptions shift slightly for lookups that skip the advice, and that is intended. A NotFoundException from the wrapped instance then goes directly to the caller, with nothing in between that might handle it. For advised lookups nothing changes, because the code after the check is untouched.

Resources lookups can come from background threads as well as the main one, so both settings have to be safe to change while lookups are running. A volatile boolean is enough for the switch, as it is only ever written whole. For the ids I use a set backed by ConcurrentHashMap, created through Collections.newSetFromMap, which does not depend on newer library methods. Testing isEmpty first means the default case does not box the id just to search an empty set.

The two-argument constructor delegates to the existing one and then stores the flag. It exists so a wrapper can be created and handed over in one expression without its first lookups being advised. The single-argument constructor stays as it is, so existing subclasses calling super(resources) keep compiling and keep the advice, because the field starts out true.

One limit deserves to be written down rather than solved. If the wrapped instance is itself a ResourcesWrapper, turning off the advice on the outer one forwards to the inner one, which applies its own settings. That is consistent with the settings belonging to an instance, and switching the inner one silently would surprise whoever owns it, so the setter's comment states it. The class comment also has to say that the advice is now the default rather than a certainty.

A test should wrap a Resources double and count advice calls, if the aspect can be observed in the test setup, which still has to be checked. It should pin that an unconfigured wrapper advises all four overloads, that a switched-off one advises none and passes id, density and theme through unchanged, and that exempting one id affects all four overloads for that id and no other. It should also cover re-including an id, and turning the switch off and on again with an exemption still in force.

@@ -1,6 +1,8 @@
 /*
  * A Resources subclass that forwards every overridden lookup to a wrapped Resources instance,
- * except the four drawable getters, which go through BitmapAspect's around advice. Each drawable
+ * except the four drawable getters, which by default go through BitmapAspect's around advice. The
+ * advice can be switched off for a whole wrapper or for single drawable ids, and those lookups are
+ * then forwarded like all the others. For an advised lookup the
  * getter builds a JoinPoint from a prebuilt static signature and packs this wrapper, the wrapped
  * Resources, the arguments and that join point into a closure's state array. It then links the
  * closure to a ProceedingJoinPoint and returns whatever the advice returns; when the advice
@@ -26,6 +28,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kuaishou.perf.bitmap.BitmapAspect;
 
@@ -66,6 +71,19 @@
     public Resources originResources;
 
     /**
+     * Whether drawable lookups go through the bitmap advice at all. Volatile because lookups may
+     * come from any thread, and a change must reach the next lookup on each of them.
+     */
+    private volatile boolean drawableAdviceEnabled = true;
+
+    /**
+     * Ids of drawables that skip the advice even while it is enabled. Lookups read the set while
+     * other threads may be changing it, so it is backed by a concurrent map.
+     */
+    private final Set<Integer> unadvisedDrawableIds =
+            Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
+
+    /**
      * Seeds the superclass with the wrapped instance's assets, display metrics and configuration,
      * so inherited methods that are not overridden here see the same setup.
      */
@@ -74,6 +92,71 @@
                 originResources.getConfiguration());
 
         this.originResources = originResources;
+    }
+
+    /**
+     * Wraps like the single-argument constructor and also decides up front whether drawable
+     * lookups go through the bitmap advice, so that a wrapper can skip it from its first lookup.
+     *
+     * @param originResources the instance that lookups are forwarded to
+     * @param drawableAdviceEnabled false to forward drawable lookups directly
+     */
+    public ResourcesWrapper(Resources originResources, boolean drawableAdviceEnabled) {
+        this(originResources);
+
+        this.drawableAdviceEnabled = drawableAdviceEnabled;
+    }
+
+    /**
+     * Tells whether this wrapper sends drawable lookups through the bitmap advice. Single ids may
+     * still be exempt while this returns true.
+     */
+    public boolean isDrawableAdviceEnabled() {
+        return this.drawableAdviceEnabled;
+    }
+
+    /**
+     * Switches the bitmap advice on or off for all drawable lookups made through this wrapper,
+     * starting with the next one. Exempt ids are remembered while the advice is off.
+     *
+     * The setting belongs to this wrapper alone. If the wrapped instance is a ResourcesWrapper
+     * too, it goes on applying its own setting to the lookups forwarded to it.
+     */
+    public void setDrawableAdviceEnabled(boolean enabled) {
+        this.drawableAdviceEnabled = enabled;
+    }
+
+    /**
+     * Exempts the given drawables from the bitmap advice in all four drawable getters. Other
+     * drawables are not affected, and ids that are already exempt stay so.
+     */
+    public void excludeDrawablesFromAdvice(int ... ids) {
+        for (int id : ids) {
+            this.unadvisedDrawableIds.add(id);
+        }
+    }
+
+    /**
+     * Reverses excludeDrawablesFromAdvice for the given drawables. Ids that are not exempt are
+     * ignored.
+     */
+    public void includeDrawablesInAdvice(int ... ids) {
+        for (int id : ids) {
+            // Boxed on purpose, as the set holds Integer keys.
+            this.unadvisedDrawableIds.remove(Integer.valueOf(id));
+        }
+    }
+
+    /**
+     * Single decision point for the four drawable getters, so that they all treat the switch and
+     * the exempt ids alike.
+     */
+    private boolean isDrawableAdvised(int id) {
+        if (!this.drawableAdviceEnabled) {
+            return false;
+        }
+        // The emptiness check spares the usual case from boxing the id for the search.
+        return this.unadvisedDrawableIds.isEmpty() || !this.unadvisedDrawableIds.contains(id);
     }
 
     @Override
@@ -143,6 +226,12 @@
     @Override
     public Drawable getDrawable(int id) throws Resources.NotFoundException {
         Resources resources = this.originResources;
+        if (!isDrawableAdvised(id)) {
+            // Forwarded like any other lookup, without building a join point or a closure. A
+            // NotFoundException goes straight to the caller.
+            return resources.getDrawable(id);
+        }
+
         // The join point records this wrapper as this, the wrapped Resources as target and the
         // boxed id as the sole argument, which is what the advice sees through getThis, getTarget
         // and getArgs.
@@ -163,6 +252,10 @@
     @TargetApi(value=21)
     public Drawable getDrawable(int id, Resources.Theme theme) throws Resources.NotFoundException {
         Resources resources = this.originResources;
+        if (!isDrawableAdvised(id)) {
+            return resources.getDrawable(id, theme);
+        }
+
         // Same pattern as the single-argument getter, with the theme appended both to the
         // join-point arguments and to the closure state.
         JoinPoint invocation = Factory.makeJP(getDrawableThemeSignature, this, resources, new Integer(id), theme);
@@ -175,6 +268,10 @@
     @Override
     public Drawable getDrawableForDensity(int id, int density) throws Resources.NotFoundException {
         Resources resources = this.originResources;
+        if (!isDrawableAdvised(id)) {
+            return resources.getDrawableForDensity(id, density);
+        }
+
         // Same pattern again, with density as the second boxed argument and fourth state entry.
         JoinPoint invocation = Factory.makeJP(getDrawableForDensitySignature, this, resources, new Integer(id), new Integer(density));
         MixGetDrawableDensityClosure mixGetDrawableDensityClosure = new MixGetDrawableDensityClosure(new Object[]{this, resources, new Integer(id), new Integer(density), invocation});
@@ -187,6 +284,10 @@
     @TargetApi(value=21)
     public Drawable getDrawableForDensity(int id, int density, Resources.Theme theme) {
         Resources resources = this.originResources;
+        if (!isDrawableAdvised(id)) {
+            return resources.getDrawableForDensity(id, density, theme);
+        }
+
         // Here the arguments go in as one Object array. The six state entries follow the order
         // that DrawableForDensityThemeClosure unpacks them: wrapper, resources, id, density,
         // theme, join point.
